Walking a folder tree assumes that folder records never lead back to a folder already passed. Stored records can disagree, for example when two folders each claim to sit inside the other. A walk that leaves its items in place then never finishes. A deep delete asked to keep the top folder can remove it anyway, or stumble over a record it has already deleted.

Deep operations should always end, treat each item below the top folder at most once, leave the top folder alone when it is excluded, and never be handed a deleted record. Healthy trees should be processed in the same order as today.

The walk in fsListDeepTraverse runs the handler on the top item if asked, reads the direct children into tempList, and then takes items off the front until the list is empty. Whenever it takes off a folder it appends that folder's children. Nothing remembers which items have already been through the list, so with a handler that leaves the records in place the loop ends only if the folders it reaches never lead back to one already passed.

That is not a safe assumption for a local copy of remote data. A list repository stores items one at a time from JSON, so a folder's record is probably refreshed independently of its neighbours. If folder B moves out of A and A then moves into B, the local store can hold the new record for A beside the old one for B. Each then turns up as a child of the other until the second refresh arrives.

Take A with children B and C, where B is a folder, C is a file, and a stale record also puts A inside B. With includeSelf true and a handler that leaves the records in place, the present lines handle A, then load B and C. Taking B off queues A again; taking A off queues B and C again. The while condition is tempList.size() > 0, and the list never drains. The caller simply does not come back, and if it runs inside a write transaction, that transaction probably stays open as well.

Deletion fails differently, because the handler removes what would otherwise be found again. With includeSelf false on the same records, tempList starts as B and C. B queues A and is deleted, C is deleted, and then A comes off the list and goes to the handler like any other item. A is the folder the caller asked to keep. The includeSelf test guards only the first call to the handler; it says nothing about the top item arriving through the list.

A folder recorded as its own child gives a third outcome. Suppose S is the top item, excluded, and its children come back as S and C. Taking off S queues S and C once more, so the list is C, S, C when the handler deletes S. After C goes, the next S is a deleted record, and isFolder on a deleted Realm object probably throws before the handler is even reached. Inside a transaction that would abandon the whole operation.

The cure is to remember what has been seen. I want the top item in that memory from the start, whether or not includeSelf is set, because an excluded item must not slip back in through a child query. The new code seeds seenIds with the top item's id, and addUnseenChildren appends a child only when seenIds.add accepts its id. Each stored item therefore enters the list at most once, and since the store is finite, so is the walk.

I choose the id over the fid as the key. The fid is what finds children, so it is the tempting choice, but two records carrying one fid would then collapse into a single visit and the second would survive a deep delete. The id is what the walk already uses to find the matching ops record, so it is the natural identity of an item. This does rest on every stored item having its own id, which I still have to check against the table class; several items with no id at all would count as one.

I also separate gathering from handling. The present loop reads children of later folders after the handler has already changed earlier ones, and its comments have to explain why children are queued before their parent is touched. With collectFsDeep reading the whole tree first, no query for children depends on what a handler has just done. A handler that adds items during the walk will no longer have them picked up, and that is a difference a caller could notice, though a predictable one.

A smaller alternative is to keep the single loop and only add the set. That would stop the endless case, but it would keep the delicate ordering between queries and handler calls, and the shape of the walk would still depend on what the handler does. Another is to cap the depth, but any limit is arbitrary: it would cut off a deep, healthy tree and still repeat items within the cap. Neither is attractive.

The order must stay as it is for sound data. The list is read by index while children are appended at its end, which is the same level by level order as removing from the front and appending at the back. If A holds B and C, and B holds D, both forms give A, B, C, D with includeSelf true, and B, C, D without it. The top item still opens up only when its type is 1, while lower items still go by isFolder, so I leave that distinction alone.

Gathering first creates one new concern. The list holds live Realm objects, so a handler that removes more than its own item could leave a dead entry further along. The loop in fsListDeepTraverse therefore checks isValid before it reads the name or id, and skips such entries. The ops record is still looked up immediately before each handler call, not during gathering, so a handler gets whatever is stored at that moment.

On the three examples the new lines behave as wanted. For A, B and C with the loop, includeSelf true collects A, B, C and the handler runs three times. With includeSelf false the list is B and C, so A stays. For S with itself and C as children, only C is collected when S is excluded, and no deleted record is ever asked whether it is a folder.

Some comments have to move with the behaviour. The class header and the comment on fsListDeepTraverse should state that an item is visited once, and the one on deleteFsDeep should say that the filter only ever gets a valid item and that an excluded top item stays. The log output shifts a little too: the size line now counts everything collected, not just the direct children, and the traverse line also names the top item when it is included. The public signatures do not change, so the repository that calls deleteFsDeep with only a realm and an fid needs no adjustment.

A test should pin down the two-folder loop with a handler that only records ids, expecting each id exactly once and a normal return. It should repeat the loop as a deep delete with includeSelf false and assert that the top item is still stored while B and C are gone. A self-containing folder is worth its own case, as is a plain A, B, C, D tree that asserts the order. Finally, a handler that deletes a later sibling should show that the missing sibling is skipped without an exception.

@@ -4,7 +4,8 @@
  * team space query builders. Most writes go through autoInTransaction, so they work inside or
  * outside a caller's transaction. Delete and insert paths first call deleteFsRelations, which
  * drops the permissions of the stored item with the same fid. The deep operations reach every item
- * through fsListDeepTraverse and an ItemHandle.
+ * through fsListDeepTraverse and an ItemHandle; each item is reached once, even when the stored
+ * folder records lead back to a folder that was already passed.
  */
 package com.iflytek.sparkdoc.core.database.dao;
 
@@ -24,7 +25,9 @@
 import io.realm.i0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValdeVexManager extends ValdeVex {
 
@@ -84,6 +87,47 @@
 		return null;
 	}
 
+	/**
+	 * Lists the top item (only if includeSelf) and then, only when its type is 1, every
+	 * descendant level by level. Only reads, so the result does not depend on what is later done
+	 * with the items.
+	 */
+	private List<FsItemTb> collectFsDeep(Realm realm, FsItemTb topFsItem, boolean includeSelf) {
+		final List<FsItemTb> collected = new ArrayList<>();
+		final Set<String> seenIds = new HashSet<>();
+		// The top item counts as seen even when it is left out, otherwise a descendant folder that
+		// claims it as a child would bring it back in.
+		seenIds.add(topFsItem.getId());
+		if (includeSelf) {
+			collected.add(topFsItem);
+		}
+		if (topFsItem.getType() == 1) {
+			addUnseenChildren(realm, topFsItem.getFid(), seenIds, collected);
+		}
+		// The list grows while it is read: children go to the end, which keeps the order level by
+		// level. The top item's own children are already in, so it is stepped over.
+		for (int index = includeSelf ? 1 : 0; index < collected.size(); index++) {
+			final FsItemTb fsItemTb = collected.get(index);
+			if (fsItemTb.isFolder()) {
+				addUnseenChildren(realm, fsItemTb.getFid(), seenIds, collected);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Appends the children of the folder with this fid in query order, leaving out items whose id
+	 * is already in seenIds.
+	 */
+	private void addUnseenChildren(Realm realm, String folderFid, Set<String> seenIds, List<FsItemTb> collected) {
+		final i0_2<FsItemTb> children = new SpaceQureyBuilder(realm, folderFid).andSpaceTab(0).findAll();
+		for (FsItemTb child : children) {
+			if (seenIds.add(child.getId())) {
+				collected.add(child);
+			}
+		}
+	}
+
 	public static ValdeVexManager get() {
 		if (_fsManager == null) {
 			_fsManager = new ValdeVexManager();
@@ -108,8 +152,9 @@
 	}
 
 	/**
-	 * An item is deleted only when filter accepts it and it is still valid; the filter is
-	 * consulted first.
+	 * An item is deleted only when filter accepts it and it is still valid. The walk hands over
+	 * each item once and only while it is valid, so filter is never given a deleted record. With
+	 * includeSelf false the top item stays, even when a folder below claims it as a child.
 	 */
 	public void deleteFsDeep(final Realm realm, final String fid, final boolean includeSelf, final Filter<FsItemTb> filter) {
 		autoInTransaction(realm, i -> {
@@ -177,8 +222,9 @@
 
 	/**
 	 * Visits the top item (only if includeSelf) and then, only when its type is 1, every
-	 * descendant level by level. Each item is passed to handle with the ops record found by its
-	 * id.
+	 * descendant level by level. Each item is passed to handle once, with the ops record found by
+	 * its id. The items are collected before the first call, so items that handle adds are not
+	 * visited and items that it deletes ahead of their turn are skipped.
 	 */
 	public void fsListDeepTraverse(final Realm realm, final String fid, final boolean includeSelf, final ItemHandle handle) {
 		LogUtil.i(TAG, "start fsListDeepTraverse");
@@ -186,30 +232,18 @@
 
 			final FsItemTb topFsItem = findFsItemByFidRealm(i, fid);
 			if (topFsItem != null && topFsItem.isValid()) {
-				final boolean isFolder = topFsItem.getType() == 1;
-				if (includeSelf) {
-					handle.run(topFsItem, findOpsInfoByIdRealm(i, topFsItem.getId()));
-				}
-				if (isFolder) {
-					// Children are found by the fid string rather than through topFsItem, so this
-					// still works after the handler has deleted the top item.
-					i0_2<FsItemTb> children = new SpaceQureyBuilder(realm, fid).andSpaceTab(0).findAll();
-					final List<FsItemTb> tempList = new ArrayList<>(children);
-					LogUtil.i(TAG, "tempList size" + tempList.size());
-					// Example: folder A holds folder B and file C, and B holds D. With includeSelf
-					// set, the handler sees A, then B and C in query order, then D.
-					while (tempList.size() > 0) {
-						FsItemTb fsItemTb2 = tempList.remove(0);
-						if (fsItemTb2.isFolder()) {
-							LogUtil.i(TAG, "topFsItem is folder");
-							// Children are queued before the handler runs on their parent, because
-							// a handler such as the one in deleteFsDeep deletes the parent, after
-							// which its fid could not be read.
-							tempList.addAll(new SpaceQureyBuilder(i, fsItemTb2.getFid()).andSpaceTab(0).findAll());
-						}
-						LogUtil.i(TAG, "[[traverse fs]]     name = " + fsItemTb2.getName());
-						handle.run(fsItemTb2, findOpsInfoByIdRealm(i, fsItemTb2.getId()));
+				// Example: folder A holds folder B and file C, and B holds D. With includeSelf
+				// set, the handler sees A, then B and C in query order, then D.
+				final List<FsItemTb> tempList = collectFsDeep(i, topFsItem, includeSelf);
+				LogUtil.i(TAG, "tempList size" + tempList.size());
+				for (FsItemTb fsItemTb2 : tempList) {
+					// An earlier handler call may have deleted this item too; its fields could
+					// not be read any more.
+					if (!fsItemTb2.isValid()) {
+						continue;
 					}
+					LogUtil.i(TAG, "[[traverse fs]]     name = " + fsItemTb2.getName());
+					handle.run(fsItemTb2, findOpsInfoByIdRealm(i, fsItemTb2.getId()));
 				}
 			}
 		});
